Reading or filling the part 4 rows of the summary schedule by their year index is awkward. A caller has to name each of the 22 date and amount slots, or count positions in the fields list. Callers should be able to get the date and amount slots for a given part 4 row by index, with the current row included. An index outside the rows should fail clearly.

The schedule declares part 4 as ten date-and-amount pairs from 10 down to 1, then a pair named current, then a total. The constructor appends them to `fields` in that descending order, ending with `part4DateCurrent`, `part4Current` and `part4Total`. That is the only structure part 4 has. Code that wants "the amount three years back" must either know the Java name `part4Line3` or compute where that slot lands in `fields`. Tests and example code build the schedule and work only on `fields`, so today a position is all they have to go on. Every loop over the rows ends up spelling out the pairs by hand or depending on registration order.

I want two small lookups, `part4Date(int)` and `part4Amount(int)`. Index 1 to 10 selects the matching numbered row, and index 0 selects the current pair. Using 0 for current keeps the index continuous, so a caller can loop from 0 to 10 and cover every row that holds data. It probably also matches the other schedule, whose part 4 rows end at index 0 where this one has current. The total is left out on purpose. It is not a row, it already has its own field, and folding it into the index would give index 11 a meaning nothing else supports.

I build a small array inside each method, ordered from current up to 10, and index into it. A switch with eleven cases per method would do the same, but it would be twice as long and easier to get wrong. An array as an instance field would also work, but it would add per-object state next to the 56 registered slots and invite confusion with `fields`. Both lookups share one private range check. It throws an IllegalArgumentException naming the bad index instead of letting an ArrayIndexOutOfBoundsException escape with an array length that means nothing to the caller.

For example, `part4Amount(3)` returns the same object as `part4Line3`, the slot named fld_Part4_3. `part4Date(10)` returns `part4Date10`, named fld_Part4_date10. `part4Amount(0)` returns `part4Current`, named fld_Part4_current. `part4Amount(11)` and `part4Date(-1)` throw with "part 4 index out of range: 11" and "part 4 index out of range: -1". Under the present lines none of these calls exists, so a caller reaches the same slots only by name or position. Because the methods return the very objects already in `fields`, a value set through a lookup shows up in the list as well.

The constructor and registration order stay exactly as they are, so `fields` keeps its 56 entries in declaration order and existing tests see no difference. The header comment says the class only declares and registers slots, and that needs a short addition mentioning the lookup. A test should check identity for 0, 1 and 10 against the slots in `fields`. It should also check that -1 and 11 throw for both methods.

@@ -4,7 +4,8 @@
  * plus a pair named current and a total. Each slot is built by its field initializer before the
  * constructor body runs. The constructor then appends all 56 declared slots to the inherited
  * fields list in the order they are written, so list position follows declaration order. No amount
- * is derived here; the class only declares and registers slots.
+ * is derived here; the class only declares and registers slots, and lets callers look up a part 4
+ * date or amount slot by row index, 1 to 10 for the numbered rows and 0 for the current row.
  */
 package app.tax.form;
 
@@ -159,4 +160,32 @@
 		fields.add(part4Total);
 	}
 
+	/**
+	 * Returns the part 4 date slot for the given row: 1 to 10 select the numbered rows and 0 selects
+	 * the current row. The returned slot is the same object that is registered in fields.
+	 */
+	public DateField part4Date(int index) {
+		checkPart4Index(index);
+		DateField[] dates = { part4DateCurrent, part4Date1, part4Date2, part4Date3, part4Date4,
+				part4Date5, part4Date6, part4Date7, part4Date8, part4Date9, part4Date10 };
+		return dates[index];
+	}
+
+	/**
+	 * Returns the part 4 amount slot for the given row, indexed as in part4Date. The total is not a
+	 * row and is not reachable through this lookup.
+	 */
+	public AmountField part4Amount(int index) {
+		checkPart4Index(index);
+		AmountField[] amounts = { part4Current, part4Line1, part4Line2, part4Line3, part4Line4,
+				part4Line5, part4Line6, part4Line7, part4Line8, part4Line9, part4Line10 };
+		return amounts[index];
+	}
+
+	private static void checkPart4Index(int index) {
+		if (index < 0 || index > 10) {
+			throw new IllegalArgumentException("part 4 index out of range: " + index);
+		}
+	}
+
 }
